The main, alternative and refinance limits each have one call for selecting and another for confirming. The repository offers nothing that chooses between them, so every result screen holding an `exist` flag repeats that choice itself. A swapped branch, or a select call of one kind paired with the confirm call of another, still compiles.

Let callers hand over the flag and have the repository make the right call, for all three kinds of limit. The existing select and confirm calls must keep working unchanged, existing implementations must need no new code, and the interface's comments should explain the choice.

The interface exposes limits as pairs of calls. `selectLimit` and `confirmLimit` take no arguments, `selectAlternativeLimit` and `confirmAlternativeLimit` take the same type and amount, and `selectLimitRefinance` and `confirmLimitRefinance` again take nothing. Nothing here says when a caller should use one half of a pair rather than the other, and no function accepts the condition that decides it.

The callers fill that gap themselves. `ExpressResultViewModel` writes the `if (exist)` choice for both the main and the alternative limit, and `ExpressResultRefinanceViewModel` writes it once more for the refinance limit. That makes three copies of one rule: confirm when `exist` is true, select otherwise. The rule concerns which repository operation applies, so the repository contract is a better home for it than each screen.

The types do not protect the copies. `confirmLimit` and `selectLimit` both return `Response<out ExpressResponse>`, and the refinance calls return the same type or its nullable form. An expression that confirms the main limit in one branch and selects the refinance limit in the other is therefore valid Kotlin, and so is one with its branches swapped. Either mistake would only appear at run time, as the wrong operation.

I want one submitting function per kind of limit: `submitLimit`, `submitAlternativeLimit` and `submitLimitRefinance`. Each takes `exist` as a Boolean and delegates to the matching pair. I keep the parameter name `exist` because the view models already use that word for the flag, so the connection is obvious when a caller moves over.

The functions need bodies in the interface. An abstract member would force every implementation to add an override that merely repeats the `if`, and it would let two implementations disagree about the rule. With a default body, an existing class that already supplies the six calls keeps compiling, and the submitting functions reach whatever that class does. Kotlin allows a suspend function with a body in an interface, so no import or helper is needed.

I considered a single function that takes a description of the chosen limit, with one case each for main, alternative and refinance. The return types argue against it. `selectLimitRefinance` returns a nullable `Response`, so a combined function would have to be nullable as well, and callers of the main and alternative limits would gain a null case that cannot occur for them today. Three functions keep the exact nullability of each pair and avoid an extra type.

I also considered giving `selectLimit` and its siblings a Boolean parameter. That would break every override of those abstract functions, and a function called select that sometimes confirms would be misleading. A separate verb leaves the six existing signatures as they are, so a screen that already calls them directly gets the same operation as before and can switch whenever it suits.

An alternative limit shows that the result is equivalent. Take some type, an amount of 50000.0 and `exist` set to true. Today the caller has to evaluate the flag and call `confirmAlternativeLimit` with that type and 50000.0. With the new function it passes the type, 50000.0 and true to `submitAlternativeLimit`, which makes exactly that call. If the amount is null and the flag is false, the caller today picks `selectAlternativeLimit` with the type and null, and the new function forwards the same null to the same call.

That null deserves care. The comment above the alternative calls already says that implementations must accept a type without an amount. I must not replace a missing amount with 0.0 or reject it, because either would alter what the underlying call receives. The comment speaks of both alternative-limit calls, which stops being accurate once a third function takes a nullable amount, so it has to cover all three and say that the submitting one passes the amount through.

The refinance pair has a different edge. `selectLimitRefinance` may return null, whereas `confirmLimitRefinance` may not. `submitLimitRefinance` therefore has to return `Response<out ExpressResponse>?`, and null can only come out of it when `exist` is false. Converting that null into some error `Response` would hide a case that callers are told to handle, so I pass it on. The present comment says that the `Response` is nullable in that function and in the calls below it, which is already untrue of `confirmLimitRefinance`. I want to name that exception, since the new function's nullability depends on it.

The other documentation should state the contract in one place. The file header gets a sentence saying that the submitting functions have bodies, and the interface gets a short comment describing the select, confirm and submit calls for each kind of limit. It should also say that implementations are not expected to override the submitting functions, because an override could bring back the divergence I want to avoid.

A test can use a small fake repository that records which of the six calls it receives. For each submitting function, true should record exactly one confirm call of the same kind, and false exactly one select call of the same kind. The alternative case should check that both the type and the amount arrive unchanged, once with 50000.0 and once with null, and the refinance case should check that a null from `selectLimitRefinance` is returned as null. A fake that inherits the default bodies suits this better than a plain mock, which would probably intercept the submitting functions as well and never run the choice. Moving the view models over is a separate step, and until then their own `if (exist)` expressions remain correct.

@@ -3,7 +3,9 @@
  * calculations, choosing limits and decisions, setting terms and income, refinancing, spouse
  * approval, signing, confirming and cancelling. Most calls return Response<out ExpressResponse>,
  * and some return a nullable Response. parseResponse is the only plain function that yields a
- * model, turning raw JSON into an ExpressResponse without a suspend call.
+ * model, turning raw JSON into an ExpressResponse without a suspend call. The submit functions for
+ * limits are the only ones with a body here: they choose between the select and the confirm call of
+ * one kind of limit.
  */
 package kz.garvelin.express.data.domain.repository
 
@@ -23,6 +25,14 @@
 import kz.garvelin.express.data.domain.model.ExpressSource
 import kz.evnemex.core.data.model.Response
 
+/**
+ * A limit is main, alternative or refinance, and each kind has three calls: select, confirm and
+ * submit. Submit takes the exist flag that the result screens hold, and makes the confirm call when
+ * the flag is true and the select call when it is false.
+ *
+ * Implementations provide select and confirm only. They are not expected to override submit, so
+ * that the choice between the two stays the same everywhere.
+ */
 interface ExpressRepository {
 
     /**
@@ -49,12 +59,34 @@
     suspend fun confirmLimit(): Response<out ExpressResponse>
 
     /**
-     * The amount is nullable for both alternative-limit calls, so implementations must accept a
-     * type without an amount.
+     * Submits the main limit: confirmLimit when exist is true, selectLimit otherwise. The Response
+     * of the chosen call is returned as it is.
+     */
+    suspend fun submitLimit(exist: Boolean): Response<out ExpressResponse> =
+        if (exist) {
+            confirmLimit()
+        } else {
+            selectLimit()
+        }
+
+    /**
+     * The amount is nullable for all three alternative-limit calls. submitAlternativeLimit passes
+     * it on unchanged, so implementations of the other two must accept a type without an amount.
      */
     suspend fun selectAlternativeLimit(type: ExpressResultLimitType, amount: Double?): Response<out ExpressResponse>
 
     suspend fun confirmAlternativeLimit(type: ExpressResultLimitType, amount: Double?): Response<out ExpressResponse>
+
+    /**
+     * Submits an alternative limit: confirmAlternativeLimit when exist is true,
+     * selectAlternativeLimit otherwise. Both receive the same type and amount.
+     */
+    suspend fun submitAlternativeLimit(type: ExpressResultLimitType, amount: Double?, exist: Boolean): Response<out ExpressResponse> =
+        if (exist) {
+            confirmAlternativeLimit(type, amount)
+        } else {
+            selectAlternativeLimit(type, amount)
+        }
 
     /**
      * paymentType and insuranceId may be null, while source is required here but absent from
@@ -94,14 +126,26 @@
     suspend fun resendSpouseSms(): Response<out Any>
 
     /**
-     * The Response itself is nullable here and in the calls below, so callers must handle null as
-     * well as an error Response.
+     * The Response itself is nullable here and in the calls below, except in confirmLimitRefinance,
+     * so callers must handle null as well as an error Response.
      */
     suspend fun saveSpousePhone(spousePhone: String): Response<out ExpressResponse>?
 
     suspend fun selectLimitRefinance(): Response<out ExpressResponse>?
 
     suspend fun confirmLimitRefinance(): Response<out ExpressResponse>
+
+    /**
+     * Submits the refinance limit: confirmLimitRefinance when exist is true, selectLimitRefinance
+     * otherwise. The result is nullable because selectLimitRefinance may return null, and that null
+     * is passed on to the caller.
+     */
+    suspend fun submitLimitRefinance(exist: Boolean): Response<out ExpressResponse>? =
+        if (exist) {
+            confirmLimitRefinance()
+        } else {
+            selectLimitRefinance()
+        }
 
     suspend fun confirm(confirmCode: Int): Response<out ExpressResponse>?
 
